The tablet spacing in the article list only works for a grid of exactly four columns. The column tests and the quarter, half and three-quarter gap fractions are all written for four, so a grid with three or five columns would get uneven column widths and misplaced edge gaps. The decoration should accept any column count and spread the side gaps so that the outer edges get the full spacing, the gaps between columns add up to the spacing, and the columns stay equal in width. Existing four-column screens must look exactly as they do today.

On tablets, getItemOffsets gives the first row a top gap and every item a bottom gap. It then picks the side gaps through a chain of private checks. isLeftArticle, isRightArticle and isLeftSideArticle each take position % TABLET_SPAN_COUNT and compare it with the literals 0 to 3. The four outcomes assign mSpace and mSpace / 4, mSpace * 3 / 4 and mSpace / 2, or the mirrored pair. The whole scheme is a four-column table written out by hand. The constant's own javadoc even calls it "the divisor for the quarter-space side gaps". Changing TABLET_SPAN_COUNT would leave the != 1, != 2, != 3 checks and the fixed fractions in place, so the layout would break without any visible error.

The table follows a simple rule, and I want to write that rule down once. For column c out of n, the left gap is mSpace * (n - c) / n and the right gap is mSpace * (c + 1) / n. The outer edges then get the full mSpace: column 0 has left mSpace * n / n, and the last column has right mSpace * n / n. Any right gap plus the left gap of the next column gives mSpace * (c + 1 + n - c - 1) / n, which is mSpace. Every column takes mSpace * (n + 1) / n in total, so the columns stay equal apart from integer rounding. I can also put the multiplication before the division, which matters for the next check.

Results for four columns must match today's, including odd pixel values from items_margin. With mSpace 40 the rule gives 40 and 10, 30 and 20, 20 and 30, 10 and 40, the same as the existing comment. With mSpace 41 the current lines give column 0 left 41 and right 41 / 4 = 10, and column 1 left 123 / 4 = 30 and right 41 / 2 = 20. The new formulas give column 0 left 164 / 4 = 41 and right 41 / 4 = 10, and column 1 left 123 / 4 = 30 and right 82 / 4 = 20. Columns 2 and 3 match the same way, because mSpace * 2 / 4 floors to the same value as mSpace / 2. A form like mSpace - c * mSpace / n would look equivalent, but it gives column 1 a left gap of 31 for mSpace 41. I am deliberately not using it.

To supply the column count, I keep the one-argument constructor and have it delegate to a new two-argument one with TABLET_SPAN_COUNT. Both fragments construct the decoration with the spacing alone and build their GridLayoutManager from TABLET_SPAN_COUNT, so they keep the same grid and the same gaps. The new constructor stores the count in a field. The first-row test and the column calculation then use that field instead of the constant. TABLET_SPAN_COUNT stays public with the same value, because those fragments read it. Its javadoc is now wrong and has to say that it is the default column count.

I also considered reading the span count from the parent's layout manager when it is a GridLayoutManager. That would tie the decoration to one layout manager class. It would also leave the phone and tablet split, which depends on Constant.IS_TABLET, out of step with whatever the layout manager reports. An explicit count, documented as having to match the grid, is simpler and is just as easy for callers to get right.

A count of zero would make the modulo and the divisions throw ArithmeticException on the first layout pass, far from where the mistake was made. The new constructor therefore rejects it at once with an IllegalArgumentException. A count of one works: the only column gets mSpace on both sides, which matches the phone branch's side gaps.

There is one edge case in the current code. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. Java's -1 % 4 is -1, which passes all three != checks in isLeftArticle, so such a view is treated as column 0. The new formula would give column -1 a left gap of mSpace * (n + 1) / n and a right gap of 0. To keep today's behaviour, the column lookup maps negative positions to column 0. isTopArticle already returns true for -1 both before and after the change.

Other parts of the file need updating so they stay accurate. The header comment says the column is "the position modulo four" and should say the column count instead. The long comment in getItemOffsets should state the general rule and keep the 40-pixel four-column example. The three column predicates are replaced by a column helper and two gap helpers, because nothing else in the file uses the predicates. The phone branch and the tablet top and bottom gaps stay as they are.

A test should pin several things down. For spans of four and mSpace 40 and 41, the left and right values per column should match the old table exactly. For three columns and mSpace 30 the gaps should be 30 and 10, 20 and 20, and 10 and 30. In each row the outer gaps should equal mSpace, and every pair of neighbouring gaps should sum to mSpace. Spans of one should give mSpace on both sides. NO_POSITION should still get the column 0 gaps, and a span count of zero should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around each article in a RecyclerView from one spacing value. On tablets items are
- * treated as rows of TABLET_SPAN_COUNT columns: the first row gets a top gap, every item a bottom
- * gap, and the side gaps depend on the column, which is the position modulo four. On phones every
- * item gets top, left and right gaps, and only the last adapter item also gets a bottom gap.
+ * treated as rows of a fixed number of columns, TABLET_SPAN_COUNT unless another count is given:
+ * the first row gets a top gap, every item a bottom gap, and the side gaps depend on the column,
+ * which is the position modulo the column count. On phones every item gets top, left and right
+ * gaps, and only the last adapter item also gets a bottom gap.
  */
 package com.brimelia.topsante.design;
 
@@ -16,39 +17,45 @@
 public class SimpleListArticlesSpaceDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    private final int mSpanCount;
     /**
-     * Column count assumed on tablets, and the divisor for the quarter-space side gaps.
+     * Column count assumed on tablets when none is given to the constructor.
      */
     public static final int TABLET_SPAN_COUNT = 4;
 
     public SimpleListArticlesSpaceDecoration(int space) {
+        this(space, TABLET_SPAN_COUNT);
+    }
+
+    /**
+     * @param space     gap in pixels between articles and along the edges of the list
+     * @param spanCount number of columns of the tablet grid, which must match the span count of
+     *                  the GridLayoutManager the list uses
+     */
+    public SimpleListArticlesSpaceDecoration(int space, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mSpace = space;
+        mSpanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With mSpace 40, column 0 gets left 40 and right 10, column 1 gets 30 and 20, column 2
-        // gets 20 and 30, and column 3 gets 10 and 40. Every column then takes 50 in total and
-        // every gap between two columns adds up to 40, so the columns stay equal in width.
+        // Column c of n gets left mSpace * (n - c) / n and right mSpace * (c + 1) / n. With mSpace
+        // 40 and four columns, column 0 gets left 40 and right 10, column 1 gets 30 and 20, column 2
+        // gets 20 and 30, and column 3 gets 10 and 40. Every column then takes mSpace * (n + 1) / n
+        // in total and every gap between two columns adds up to mSpace, so apart from rounding the
+        // columns stay equal in width whatever the column count.
         if (Constant.IS_TABLET) {
             if (isTopArticle(position)) {
                 outRect.top = mSpace;
             }
-            if (isLeftArticle(position)) {
-                outRect.left = mSpace;
-                outRect.right = mSpace / TABLET_SPAN_COUNT;
-            } else if (isRightArticle(position)) {
-                outRect.right = mSpace;
-                outRect.left = mSpace / TABLET_SPAN_COUNT;
-            } else if (isLeftSideArticle(position)) {
-                outRect.left = mSpace * 3 / TABLET_SPAN_COUNT;
-                outRect.right = mSpace / 2;
-            } else {
-                outRect.left = mSpace / 2;
-                outRect.right = mSpace * 3 / TABLET_SPAN_COUNT;
-            }
+            int column = getColumn(position);
+            outRect.left = getLeftGap(column);
+            outRect.right = getRightGap(column);
             outRect.bottom = mSpace;
         } else {
             outRect.top = mSpace;
@@ -61,25 +68,23 @@
     }
 
     private boolean isTopArticle(int position) {
-        return position < TABLET_SPAN_COUNT;
+        return position < mSpanCount;
     }
 
-    private boolean isLeftArticle(int position) {
-        int leftEdge = position % TABLET_SPAN_COUNT;
-        // True only for column 0.
-        return leftEdge != 1 && leftEdge != 2 && leftEdge != 3;
+    private int getColumn(int position) {
+        // A view without adapter position (NO_POSITION) is laid out as the first column.
+        if (position < 0) {
+            return 0;
+        }
+        return position % mSpanCount;
     }
 
-    private boolean isRightArticle(int position) {
-        int rightEdge = position % TABLET_SPAN_COUNT;
-        // True only for column 3.
-        return rightEdge != 0 && rightEdge != 1 && rightEdge != 2;
+    private int getLeftGap(int column) {
+        // Multiplying first keeps the same rounding as the fixed quarter and half gaps.
+        return mSpace * (mSpanCount - column) / mSpanCount;
     }
 
-    private boolean isLeftSideArticle(int position) {
-        int leftEdge = position % TABLET_SPAN_COUNT;
-        // True for columns 0 and 1. Column 0 is caught first by isLeftArticle, so here it selects
-        // column 1.
-        return leftEdge != 2 && leftEdge != 3;
+    private int getRightGap(int column) {
+        return mSpace * (column + 1) / mSpanCount;
     }
 }
